EdfInputOutLabel can show an error, but it never decides on one itself. Every screen has to attach its own listeners to check the text, call `error`, and clear the message once the user has corrected it. Otherwise the error colors stay while the user types a valid value. Let callers give the field an optional `validator` that returns a message or null. It should apply when the user leaves the field, and again on each text change while an error is shown. A `validate()` call should report the result before submitting. Disabled fields and fields without a validator must behave as today.

The widget already has everything it needs to display an error, but nothing that decides when to display one. `hasError` is true while `error` holds a non-empty message, and both listeners then skip restyling so that the error colors stay. That is right for an error set from outside, because the field cannot know whether the text has been corrected. The cost is that each caller has to watch the text, repeat its check and call `clearError` itself.

The gap shows in the two listeners. The text watcher does its work only under `!hasError && isActive && s != null`, so once an error is set, no text change alters anything. The focus listener is guarded by `!hasError` as well, and losing focus only leads to a choice of style. Neither listener has a point where the text is judged, although these are the two moments at which a form field is normally checked.

I want the field to accept a function from the text to a message, where null or an empty string means that the text is accepted. A message fits better than a boolean, because `error` already takes a string and one field can have several reasons to reject a text. An empty string has to count as acceptance, since `clearError` is defined as `error("")` and an empty message therefore already means no error.

A smaller option would be a switch that clears any error on the next keystroke. I decide against it because it hides the message before the text is actually correct, and the caller would still have to write the first check. Running the function on every keystroke from the start is also wrong, because a user typing the first letter of a long value would be told at once that it is too short. So the first check happens when focus is lost, and checks on text changes happen only while an error is already shown.

Take a validator that returns "Too short" for fewer than three characters and null otherwise. Today, leaving the field with "ab" and no error set finds `hasError` false, and the listener goes on to choose a normal style. With the validator in place, losing focus runs the check first, `error("Too short")` is called, and `hasError` is true by the time the listener tests it, so the normal styling is skipped.

Now the user returns and types "c", which makes the text "abc". Today an error set by a caller stays, because the watcher's condition fails on `!hasError`. With the new behavior the watcher checks again before that condition. The validator returns null, `error("")` clears the state, and the existing branch then runs for a non-empty text: it makes `endIcon` visible and applies the filled layout. The order matters here, because a check placed after the condition would leave the end icon untouched until the following keystroke.

A form also needs to ask for the result directly. Tapping a submit button does not necessarily take focus away from the text field, so the check on losing focus may not have run yet. `validate()` is therefore public and returns true when the text is accepted. Without a validator it returns `!hasError`, which is still a useful answer for a field whose error was set by hand, and it changes nothing on the field. When the text is accepted and no error is shown, it does not call `error` at all, because there is nothing to clear.

The disabled state needs care. Passing a message to `error` enables the field again, so checking a disabled field could switch it back on as a side effect. `validate()` therefore returns before running the function whenever `isActive` is false. The focus listener itself does not check `isActive`, so the guard belongs inside `validate()`, where it covers both listeners and direct calls.

Two limits are worth stating. A validator that changes the text would trigger the watcher and could run itself again, so its comment forbids that. Also, while a text is still rejected, the watcher skips its usual branch as it does now, so the end icon keeps its previous visibility until the text is accepted. I leave that alone because it is the existing rule for errors. Assigning the validator runs nothing, so a field the user has not visited is not marked as wrong. The comments that say the error style always survives typing need to allow for the new check.

Tests should pin down that "ab" is rejected on losing focus but not while it is first typed, and that "abc" then clears the error and shows the end icon. They should also cover a message that changes from one rejected text to another, `validate()` on a disabled field leaving it disabled, and an error set by hand staying in place during typing when there is no validator.

@@ -6,7 +6,9 @@
  * enabled and error methods drive the same styles and share the isActive and hasError flags with
  * the listeners: both listeners skip restyling while an error is shown, and the text watcher also
  * skips it while the field is disabled. labelColor and the two theme colors must be resolved
- * before enabled or error first runs, because both read them.
+ * before enabled or error first runs, because both read them. An optional validator lets the field
+ * raise and clear its own error: it runs when the field loses focus, and on each text change while
+ * an error is shown.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -60,9 +62,20 @@
 
     /**
      * True while error holds a non-empty message, and both listeners then skip restyling so the
-     * error colors stay; assigning it directly changes no colors.
+     * error colors stay, unless validator accepts the text first; assigning it directly changes no
+     * colors.
      */
     var hasError = false
+
+    /**
+     * Optional check for the text: it returns the message to show, or null (or an empty string)
+     * when the text is accepted. It runs when the field loses focus, on each text change while an
+     * error is shown, and on every validate call. Assigning it checks nothing by itself, so a
+     * field the user has not visited yet is not marked as wrong. It must not change the text,
+     * because that change could run it again.
+     */
+    var validator: ((String) -> String?)? = null
+
     /**
      * Color restored on the label whenever the field is enabled or an error is cleared; it comes
      * from the labelColor attribute and falls back to the theme's colorPrimary. Reading it before
@@ -146,13 +159,19 @@
             attributes.recycle()
 
             // Text changes restyle only while there is no error and the field is enabled, so the
-            // error and disabled styles survive typing or clearText. Example: typing 'a' into an
+            // disabled style survives typing or clearText, and so does the error style unless the
+            // validator now accepts the text. Example: typing 'a' into an
             // empty focused field shows the end icon and switches from the focused to the filled
             // style; deleting it hides the icon and goes back to focused.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Checked before the condition below, so that an accepted text also gets its
+                    // normal style and end icon on this same change.
+                    if (hasError) {
+                        validate()
+                    }
                     if (!hasError && isActive && s != null) {
                         if (s.isNotEmpty()) {
                             endIcon.visibility = View.VISIBLE
@@ -172,8 +191,12 @@
             })
 
             // Focus changes restyle whenever no error is shown; unlike the text watcher, this
-            // listener does not check isActive.
+            // listener does not check isActive. Leaving the field runs the validator first, so a
+            // rejected text takes the error style instead of a normal one.
             editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validate()
+                }
                 if (!hasError) {
                     if (hasFocus) { // focused
                         if (editText.text.toString().isEmpty()) {
@@ -207,7 +230,7 @@
 
     /**
      * Clearing fires the text watcher, which hides the end icon and returns to the focused or
-     * default style, unless an error or the disabled state blocks it.
+     * default style, unless an error that validator does not clear or the disabled state blocks it.
      */
     fun clearText() {
         editText.text?.clear()
@@ -267,6 +290,26 @@
      * Same as calling error with an empty message.
      */
     fun clearError() = error("")
+
+    /**
+     * Runs validator on the current text and shows or clears the error to match. Returns true when
+     * the text is accepted, so a form can call it before submitting while the field still has
+     * focus. Without a validator, or while the field is disabled, nothing runs and the result only
+     * tells whether the field is free of errors.
+     */
+    fun validate(): Boolean {
+        val rule = validator
+        // A disabled field is skipped because a message passed to error would enable it again.
+        if (rule == null || !isActive) {
+            return !hasError
+        }
+        val message = rule(getText()).orEmpty()
+        // An accepted text with no error shown has nothing to clear.
+        if (message.isNotEmpty() || hasError) {
+            error(message)
+        }
+        return message.isEmpty()
+    }
 
     /**
      * Enabling restores labelColor and picks filled, focused or default from text and focus.
